On the Wi-Fi boost screen, the "正在优化:" line always lags one row behind. During a full run, each row's name appears only as that row gets its check mark, so the line claims to be working on something already finished. Nothing is named at all during the first three seconds. The line should name the row currently being worked on, from the start of the run, and move to the next row when the current one is checked. Scores, pacing, the result screen and the saved time should stay as they are. The eighth row's name may stay up until the result appears.

Until the result is shown, the status line is written in one place during a run: updateProgress sets tvOptimize to "正在优化:" plus the message it receives, then goes into a switch that sets the score and puts icon_check on the matching row. Both happen in the same Runnable on the UI thread, so the viewer sees a row's name and its check mark at the same moment. The prefix says the work is in progress, while the icon beside it says the work is done.

The cause is the order of calls on the worker thread. Each step is a Thread.sleep(3000) followed by updateProgress, so a wait stands for the work on a row and the call after it reports that row as finished. The message travels with the finishing call, although it describes the period before it. Nothing in the sequence announces a row at the start of its wait.

The present lines show this with concrete values. For the first three seconds no message is set, so tvOptimize keeps whatever it had before the run. At three seconds updateProgress(0, "大幅扩展无线网络") runs: the score becomes 66, the first row is checked, and the line reads "正在优化:大幅扩展无线网络". That text stays up until six seconds, all through the wait that belongs to "优化WIFI连接引擎". Every later row repeats the same lag.

With the new lines, the text "正在优化:大幅扩展无线网络" is in place before the worker thread starts. At three seconds the score becomes 66, the first row is checked, and the line changes in the same Runnable to "正在优化:优化WIFI连接引擎". Between twenty-one and twenty-four seconds the line names "提高频率调制效率", which is the row still waiting, where today it names "优化4G网络", which is already checked.

To do this, the code needs the name of a row other than the one being completed. I put the eight names in an array in row order, STEP_MESSAGES, so that finishing row i can look up row i + 1. A small helper, showStepMessage, builds the line from an index. It is called once with 0 before the thread starts, and after that from the Runnable that checks each row.

The smallest alternative is to keep the two-argument updateProgress and shift every message up by one call, so that completing row 0 passes the second row's name. It would work, but each call would pair an index with another row's text, which reads like a mistake and invites someone to put it back. It would also leave the first row without a caller to name it and the last row with no sensible argument to pass. Looking the name up by index keeps each text tied to its own row.

Another option is to post the announcement separately from the worker thread at the top of each wait. I prefer to move the line inside the Runnable that checks the row. One posted update then changes the score, the icon and the name together, and there is no moment between two posts when the line still names a checked row. It also avoids a second check of destroyed for every row.

The final step needs care. Today it is updateProgress(-1, "增强成功！"), which falls through to the default branch. Once a completion also means naming index + 1, a -1 would point at row 0 and put the first row's name over the finished text. I could guard against negative indexes, but the ending is a different kind of event from a row finishing, so I give it its own method, finishOptimize, and let updateProgress handle rows only.

finishOptimize carries over what the default branch does, in the same order: showOptimizeResult, then the timestamp under ADD_WIFI_KEY, then killBackgroundApps. It keeps the same check of destroyed before posting and the same use of runOnUiThread. The only thing that disappears is the brief assignment of "正在优化:增强成功！", which showOptimizeResult replaces within the same Runnable today, so nobody sees it.

Once the names are in an array, the worker's body becomes a loop over them, with the three-second sleep before each updateProgress call. One more sleep follows the loop before finishOptimize. That makes eight waits plus one, so the nine waits and twenty-seven seconds described in the comment above the thread still hold. The result still arrives three seconds after the eighth check mark. The interrupt handling around the loop is unchanged, so an early interrupt still skips the finishing step.

That last wait is the one place where no row is in progress. All eight rows are checked and the score is 89, but the result has not been shown yet. I leave the eighth row's name on screen for those three seconds, as happens today. Removing the wait would shorten the run and take away the moment when 89 is visible, and showing "增强成功！" early would announce success before the result is displayed and the time is saved. The bound index + 1 < STEP_MESSAGES.length makes this explicit, since index 7 gives 8, which is not less than 8.

The new call to showStepMessage(0) is made directly instead of being posted. The method that starts the run already works on views at that point, loading an image into each row just before, so it must already be on the UI thread. Placing the call ahead of the thread's creation means the first name cannot arrive after the first completion. The path that goes straight to the finished state does not use this helper, so its text is not affected.

Some comments would become false, so they have to change too. The file header says each step is handed to updateProgress and that the last step shows the result, and the method comment describes -1 and a message shown for every index. Both should describe naming a row at the start of its wait, checking it at the end, and finishing separately. updateProgress is private, so changing its parameters affects nobody outside the class.

A test should pin the pairing of name and state, not just the presence of a text. Right after a full run starts, the line should read "正在优化:大幅扩展无线网络" with the first row unchecked. When the score turns 66, the line should already name "优化WIFI连接引擎". At 89 it should name "提高频率调制效率", and the run should still end on "增强成功！" with the time saved. I know there is a test that waits for a given text on this activity; row names now show up three seconds earlier for the same row, so any check there that takes the name as a sign of completion needs to be looked at.

@@ -2,10 +2,11 @@
  * Shows a Wi-Fi boost screen that either plays a timed sequence of eight steps or, if one finished
  * within the last seven minutes, goes straight to a finished state. The choice rests on a
  * timestamp stored under ADD_WIFI_KEY, which is written only when a full sequence reaches its end.
- * The sequence runs on a background thread that sleeps three seconds before each step and hands
- * each step to updateProgress. updateProgress posts the view changes to the UI thread unless the
- * activity has been destroyed. The last step shows the result, saves the timestamp and asks the
- * device manager to kill background apps.
+ * The sequence names a row in the status line when that row's three second wait begins and checks
+ * the row when the wait ends. The waits run on a background thread, which hands each finished row
+ * to updateProgress and the end of the run to finishOptimize. Both post their view changes to the
+ * UI thread unless the activity has been destroyed. finishOptimize shows the result, saves the
+ * timestamp and asks the device manager to kill background apps.
  */
 package com.eldabex.app.ui.activity;
 
@@ -51,6 +52,21 @@
     ImageView imShow07;
 
     /**
+     * What the status line calls each row while that row is being worked on, in row order from
+     * imShow00 to imShow07.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "大幅扩展无线网络",
+            "优化WIFI连接引擎",
+            "优化无线网络多线程",
+            "过滤钓鱼WIFI",
+            "优化内存减少网络丢包",
+            "优化WIFI/2G/3G网络",
+            "优化4G网络",
+            "提高频率调制效率"
+    };
+
+    /**
      * 7 * 60 * 1000 = 420,000 ms, seven minutes between full runs; it is public and static, so a
      * change applies to every later check.
      */
@@ -89,16 +105,22 @@
     }
 
     /**
-     * Indexes 0 to 7 mark that row checked and set a fixed score for it, rising from 66 to 89; any
-     * other index, -1 in practice, finishes the run. The message is shown for every index, but on
-     * the final one showOptimizeResult overwrites that text.
-     */
-    private void updateProgress(final int index, final String message) {
+     * Names the given row, 0 to 7, as the one being worked on. Must be called on the UI thread.
+     */
+    private void showStepMessage(int index) {
+        tvOptimize.setText("正在优化:" + STEP_MESSAGES[index]);
+    }
+
+    /**
+     * Indexes 0 to 7 mark that row checked and set a fixed score for it, rising from 66 to 89. The
+     * status line then moves on to the next row, whose wait starts now. After row 7 there is no
+     * next row, so its name stays until finishOptimize shows the result.
+     */
+    private void updateProgress(final int index) {
         if (!destroyed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvOptimize.setText("正在优化:" + message);
                     switch (index) {
                         case 0:
                             tvScore.setText("66");
@@ -132,17 +154,9 @@
                             tvScore.setText("89");
                             imShow07.setImageResource(R.drawable.icon_check);
                             break;
-                        default:
-                            // Saving the time only here means a run left midway keeps the old
-                            // timestamp, and the next visit plays the whole sequence again.
-                            showOptimizeResult();
-
-                            // 保存本次优化的时间
-                            PreferenceHelper.setLong(mContext, "ADD_WIFI_KEY", System.currentTimeMillis());
-                            // Frees memory, the step the 优化内存减少网络丢包 row names.
-                            DeviceManager mDeviceManager = DeviceManager.getInstance(mContext);
-                            mDeviceManager.killBackgroundApps(mContext);
-                            break;
+                    }
+                    if (index + 1 < STEP_MESSAGES.length) {
+                        showStepMessage(index + 1);
                     }
                 }
             });
@@ -161,39 +175,24 @@
         Glide.with(mContext).load(R.drawable.acceleator_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(imShow06);
         Glide.with(mContext).load(R.drawable.acceleator_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(imShow07);
 
+        // The first row has no earlier row to hand over to it, so it is named before the waits.
+        showStepMessage(0);
+
         // The thread is not stopped when the activity is destroyed; it sleeps through all nine
         // waits, 27 seconds in total, and the destroyed flag only keeps its posts off the views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Each wait stands for the work on row i, which the status line already names.
+                    for (int i = 0; i < STEP_MESSAGES.length; i++) {
+                        Thread.sleep(3000);
+                        updateProgress(i);
+                    }
+
+                    // One more wait keeps the last row's score visible before the result.
                     Thread.sleep(3000);
-                    updateProgress(0, "大幅扩展无线网络");
-
-                    Thread.sleep(3000);
-                    updateProgress(1, "优化WIFI连接引擎");
-
-                    Thread.sleep(3000);
-                    updateProgress(2, "优化无线网络多线程");
-
-                    Thread.sleep(3000);
-                    updateProgress(3, "过滤钓鱼WIFI");
-
-                    Thread.sleep(3000);
-                    updateProgress(4, "优化内存减少网络丢包");
-
-                    Thread.sleep(3000);
-                    updateProgress(5, "优化WIFI/2G/3G网络");
-
-                    Thread.sleep(3000);
-                    updateProgress(6, "优化4G网络");
-
-                    Thread.sleep(3000);
-                    updateProgress(7, "提高频率调制效率");
-
-                    Thread.sleep(3000);
-                    // -1 matches no case, so it reaches the default branch that completes the run.
-                    updateProgress(-1, "增强成功！");
+                    finishOptimize();
 
                 } catch (InterruptedException e) {
                     // An interrupt ends the sequence early, so the final step and the saved
@@ -208,6 +207,29 @@
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) imLogo.getDrawable();
         mAnimationDrawable.start();
 
+    }
+
+    /**
+     * Ends a full run. It is separate from updateProgress because no row is checked here and no
+     * further row is named.
+     */
+    private void finishOptimize() {
+        if (!destroyed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Saving the time only here means a run left midway keeps the old
+                    // timestamp, and the next visit plays the whole sequence again.
+                    showOptimizeResult();
+
+                    // 保存本次优化的时间
+                    PreferenceHelper.setLong(mContext, "ADD_WIFI_KEY", System.currentTimeMillis());
+                    // Frees memory, the step the 优化内存减少网络丢包 row names.
+                    DeviceManager mDeviceManager = DeviceManager.getInstance(mContext);
+                    mDeviceManager.killBackgroundApps(mContext);
+                }
+            });
+        }
     }
 
     private void showOptimizeResult() {
